While the live effect is on, choosing another microphone or output does nothing. The engine accepts the new device id, yet sound keeps going through the device it started with until the effect is turned off and on again. Someone who picks a headset microphone mid-session hears no difference and gets no hint why. A device chosen while the effect is on should take over promptly, without stopping the sound. Going back to device id 0 should return to the default device, and an id that matches no connected device should mean the default as well, as it does at the start.

The two setters, setPlaybackDeviceId and setRecordingDeviceId, only store a number. The only place play uses those numbers is just before the recorder and player start, where each id is looked up with findDevice and assigned to preferredDevice if a device is found. After that the loop reads, filters, scales and writes without looking at the ids again. So a call that arrives while the effect is on is accepted silently and has no audible result until the next start.

Take a session started with recording id 0. findDevice returns null for 0, the let block is skipped, and the recorder stays on the default input. If setRecordingDeviceId(7) is then called and 7 is a connected microphone, the field becomes 7 and nothing else happens: every later pass still reads from the default input. What I want is that the next pass sees 7 where 0 was in use, looks the device up, prefers it, and remembers 7 so that the pass after that does no routing work.

The obvious alternative is to restart the effect from the setters, by switching it off and on when it is running. I don't like that. Switching off joins the playing thread, so the caller, quite possibly the main thread, would wait for it, and both the recorder and the player would be released and rebuilt even when only one side changed. That is an audible gap for something the platform can do on a live stream: both AudioRecord and AudioTrack accept a new preferred device while they are active.

So the loop does the check itself, once per pass, before it reads. A pass handles at most 256 frames at 44100 Hz, roughly 5.8 ms of sound, so a change is picked up almost at once as long as the reads keep returning. In the common case the cost is two volatile reads and two integer comparisons. The device list is only queried when an id really differs from the one in use, which matters because that query goes to a system service and does not belong in every pass of an audio loop.

I put the comparison in one small helper for each side, routeRecorder and routePlayer. Each takes the id in use, reads the chosen id once into a local, routes if they differ, and returns the chosen id. Reading the field once is important: if it were read for the comparison and again for the return value, a setter call in between could leave the loop remembering an id it never applied. The same helpers serve the start, called with 0 as the id in use, because a fresh recorder or player has no preference. Initial routing therefore still happens before startRecording and play.

Returning to the default needs care. The present assignment is skipped when findDevice gives null, which is harmless on a fresh object but would be wrong on a running one: going from 7 back to 0 would leave the headset preferred. The helpers assign the result even when it is null, which clears the preference. An id that matches nothing also yields null, so it falls back to the default device exactly as it does at the start, rather than sticking with whichever device came before. At the start, an unknown id now assigns null to an object that has no preference yet, which leaves the routing as it was.

The ids are now written by a caller's thread and read repeatedly by the playing thread, so both fields need to be volatile, like gain and noise already are. Before this, they only had to be seen once after the thread started. The setters stay without a lock, so they never wait for the audio thread or for someone who is stopping the effect.

The two sides are independent. If a caller changes both, one pass may run with the new microphone and the old output, or the other way round; for so short a stretch I accept that rather than add a combined call. I also leave previousSample alone when the microphone changes. Resetting it to zero looks tidy, but the low-pass would then jump away from its last output and could click, while carrying the value over lets it glide to the new input.

Existing use is unaffected. AudioEffectController sets playback id 0 and its recording id and switches the effect on, and none of those signatures change. An id set while the effect is off is simply stored and used at the next start. The comments should say plainly that a choice made during play takes hold, since that is now something callers can rely on.

A test should start the effect with id 0, set the id of a connected input, and check that the recorder's preferred device becomes that input without the thread being replaced. It should then set 0 and expect the preference to be null, and do the same with an unknown id. The playback side deserves the same cases. Because the switch happens on the playing thread, the test has to wait for a pass rather than assert immediately after the setter returns.

@@ -13,14 +13,18 @@
  * The live effect engine. Its native library (an Oboe engine) cannot be built here, so this does
  * its work in Kotlin on AudioRecord and AudioTrack: while the effect is on, a thread plays the
  * recording device's input on the playback device, times the gain, through the low-pass filter
- * of AudioEffectController when noise is on. Device id 0 means the default device.
+ * of AudioEffectController when noise is on. Device id 0 means the default device, and so does
+ * the id of a device that is not connected. A device chosen while the effect is on takes over
+ * without a restart.
  */
 object LiveEffectEngine {
     private const val SAMPLE_RATE = 44100
     private const val FRAMES_PER_READ = 256
 
     private var created = false
+    @Volatile
     private var playbackDeviceId = 0
+    @Volatile
     private var recordingDeviceId = 0
 
     @Volatile
@@ -45,11 +49,19 @@
     @JvmStatic
     fun setAPI(apiType: Int): Boolean = apiType == 0 || apiType == 1
 
+    /**
+     * Chooses the device to play on. While the effect is on, the sound moves there with the next
+     * read; otherwise the choice holds from the next start.
+     */
     @JvmStatic
     fun setPlaybackDeviceId(deviceId: Int) {
         playbackDeviceId = deviceId
     }
 
+    /**
+     * Chooses the device to record from. While the effect is on, the input changes with the next
+     * read; otherwise the choice holds from the next start.
+     */
     @JvmStatic
     fun setRecordingDeviceId(deviceId: Int) {
         recordingDeviceId = deviceId
@@ -97,14 +109,17 @@
             AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
             AudioTrack.MODE_STREAM
         )
-        findDevice(AudioManager.GET_DEVICES_INPUTS, recordingDeviceId)?.let { recorder.preferredDevice = it }
-        findDevice(AudioManager.GET_DEVICES_OUTPUTS, playbackDeviceId)?.let { player.preferredDevice = it }
+        // A new recorder or player is on the default device, id 0.
+        var recordingId = routeRecorder(recorder, 0)
+        var playbackId = routePlayer(player, 0)
         try {
             recorder.startRecording()
             player.play()
             val buffer = ShortArray(FRAMES_PER_READ)
             var previousSample: Short = 0
             while (running) {
+                recordingId = routeRecorder(recorder, recordingId)
+                playbackId = routePlayer(player, playbackId)
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read < 0) break
                 for (i in 0 until read) {
@@ -122,6 +137,29 @@
         }
     }
 
+    /**
+     * Moves the recorder to the chosen recording device if that is not the one in use, and
+     * returns the id that is in use from now on.
+     */
+    private fun routeRecorder(recorder: AudioRecord, currentId: Int): Int {
+        val chosenId = recordingDeviceId
+        if (chosenId != currentId) {
+            // null clears the preference, which brings back the default device.
+            recorder.preferredDevice = findDevice(AudioManager.GET_DEVICES_INPUTS, chosenId)
+        }
+        return chosenId
+    }
+
+    /** Does for the player and the playback device what routeRecorder does for the recorder. */
+    private fun routePlayer(player: AudioTrack, currentId: Int): Int {
+        val chosenId = playbackDeviceId
+        if (chosenId != currentId) {
+            player.preferredDevice = findDevice(AudioManager.GET_DEVICES_OUTPUTS, chosenId)
+        }
+        return chosenId
+    }
+
+    /** The connected device with the id, or null for the default device. */
     private fun findDevice(direction: Int, deviceId: Int): AudioDeviceInfo? {
         if (deviceId == 0) return null
         return AudioEffectController.getAudioManager()?.getDevices(direction)?.find { it.id == deviceId }
